Workflow tasks have no way to send query parameters. A GET request carries only the URL it was built with, so any filter or id must be concatenated into that string by hand. Nothing encodes the values, so a space, "&" or non-ASCII text breaks the request. POST and JSON tasks have the same gap.

The base task should accept named parameters from callers or subclasses and encode them as UTF-8. It should attach them to the proxied URL for every HTTP method, whether or not the URL already has a query string. Tasks that add no parameters must send exactly what they send today.

Today every request path sets `url_param` to `stripBaseUrl(url)` and nothing more. For GET that is the only data the request carries, since `post_body` is set only in `executePost` and `executeJson`. A task that needs to say which record or page it wants has one option: bake that into the `url` string passed to the constructor. That pushes string concatenation and escaping onto every caller.

Nothing in the file escapes anything. `stripBaseUrl` only removes the base URL. If a caller concatenates `name=a b&c` into the URL, the proxy receives a literal space and an extra `&`. That looks like a second parameter named `c` with no value. Non-ASCII text has the same problem. The base task exists to build the proxied request, so building the query part belongs here rather than in each subclass.

I want two ways in. The first is a chainable `addQueryParam(key, value)` on the task, in the same style as `setCallback`, which already returns `this`. An activity can then write `new SomeTask(url).addQueryParam("id", 7).setCallback(cb).execute()` without a subclass. The second is a protected `buildQueryParams()` hook, beside `getHttpMethod` and `buildPostBody`. By default it returns what `addQueryParam` collected. A subclass that computes its parameters from its own fields can override it, like `buildPostBody`.

Parameters are stored in a `LinkedHashMap`. Insertion order is then the order on the wire, which keeps requests predictable and easy to compare in logs. Adding the same key twice replaces the value instead of repeating the key. That suits the "set a parameter" intent better than allowing repeated keys, and nothing in the class has needed repeated keys so far. A null or empty key is ignored in `addQueryParam` and skipped again when the query is built, so an override returning such an entry cannot produce a bare `=value`. A null value becomes an empty value, which gives `key=`.

`addQueryParam` takes `Object` and uses `String.valueOf`, so numeric ids need no conversion at the call site. The map is filled on the calling thread before `execute`, and `buildQueryParams` reads it in `doInBackground`. `AsyncTask.execute` orders those steps, so the map needs no locking as long as callers finish adding before they execute. The javadoc says so.

The query string is built by a separate `appendQueryParams(path, params)`. It runs on the result of `stripBaseUrl`, not before it. Stripping first matters. `stripBaseUrl` calls `replace` on the whole string, so if the query were appended first and a value contained the base URL text, that text would be removed from the value as well. In fact the encoder would already have turned `:` and `/` into percent escapes, so an encoded value could not match the base URL. Doing the strip first still keeps the order obviously right: remove the base, then extend what remains.

Each key and value goes through `URLEncoder.encode(value, "UTF-8")`. That is form encoding, so a space becomes `+` rather than `%20`. Servers decode `+` in a query string as a space, so this is the conventional choice for query parameters. `UnsupportedEncodingException` cannot really happen for UTF-8 on Android, but the signature forces a catch. I follow the file's own pattern from `parseResponse`: log through `AppLogger.log(tag, Log.getStackTraceString(e))` and carry on, here with the raw value.

The URL may already have a query string, since so far callers can only write one into it by hand. A second `?` would be wrong. When the path has no `?` the separator is `?`. When it ends in `?` or `&` no separator is added. Otherwise it is `&`. A `#` fragment, if any, is cut off first and put back after the new query, because a query after a fragment would be read as part of the fragment. When the map is null, empty, or holds only skipped keys, the method returns the path untouched. That makes existing tasks byte-for-byte the same.

Here is an example of the change for a caller. Take a task built with the base URL followed by `process/list?type=1` and one call `addQueryParam("name", "a b&c")`. Today the caller cannot attach that parameter, and concatenating it by hand yields `process/list?type=1&name=a b&c`, which the server reads as three parameters. With the new code `url_param` becomes `process/list?type=1&name=a+b%26c`. Take a second task with the base URL followed by `process/detail` and no parameters added. Under both versions it sends `url_param` equal to `process/detail`.

`ProcessStartTask` overrides only `buildPostBody` and `getHttpMethod` and adds no parameters. Its `url_param` therefore stays what it is now. `CreateWorkflowTypeActivity` only uses `TaskCallback`, which is unchanged. No field of `PB_WorkflowProxyReq` changes, and `url_param` keeps its meaning as the URL without its base. It can now carry more of the URL, so the proxy side needs nothing new.

I considered folding `executeGet`, `executePost` and `executeJson` into one shared method, since they are nearly identical. They are protected and may be overridden by subclasses I have not checked, though, and merging them is a separate refactor. Each method therefore keeps its shape. The single line that builds `url_param` becomes `appendQueryParams(stripBaseUrl(url), buildQueryParams())` in all three. GET, POST and JSON then attach parameters the same way and in the same order relative to the body: `buildQueryParams` runs before `buildPostBody`. The JSON method's comment saying it builds the same request as POST still holds, and I extend it to mention the query parameters.

I also considered adding parameters only for GET, on the reasoning that POST has a body. Plenty of APIs take an id in the query and data in the body, though, and limiting the feature by method would surprise callers. The empty URL check at the top of each execute method still comes first. A task with no URL still skips the request and hands null to the callback, whatever parameters were added.

Some comments become false and need fixing. The file header describes the request as carrying only the URL without its base, so it has to mention the query parameters and how callers and subclasses supply them. The comment in `stripBaseUrl` says only the remainder goes into `url_param`, which stops being true, so it should say the remainder is then extended by `appendQueryParams`.

Tests should pin down several cases:
- An empty parameter map leaves the path identical, including paths with `?` or `#`.
- A path without a query gets `?`; one with a query gets `&`; one ending in `?` or `&` gets no extra separator.
- A fragment ends up after the appended query.
- A space encodes as `+`, `&` and `=` are percent-encoded, and non-ASCII text is encoded as UTF-8.
- A null value gives `key=` and a null or empty key is dropped.
- Insertion order is preserved, and re-adding a key replaces its value in place.
- For GET, POST and JSON, the request handed to `ProxyRequestClient` carries the same `url_param` for the same parameters.

@@ -1,9 +1,11 @@
 /*
  * Runs one workflow API call off the main thread. doInBackground picks GET, POST or JSON from
- * getHttpMethod and sends a PB_WorkflowProxyReq carrying the URL without its base. For POST and
- * JSON it also carries the subclass's buildPostBody. The raw reply is turned into a
- * BaseWorkflowResp, which onPostExecute hands to the optional callback on the main thread.
- * Subclasses supply buildPostBody and override getHttpMethod when they need more than GET.
+ * getHttpMethod and sends a PB_WorkflowProxyReq carrying the URL without its base, followed by any
+ * query parameters from buildQueryParams, encoded as UTF-8. For POST and JSON it also carries the
+ * subclass's buildPostBody. The raw reply is turned into a BaseWorkflowResp, which onPostExecute
+ * hands to the optional callback on the main thread. Subclasses supply buildPostBody and override
+ * getHttpMethod when they need more than GET; callers add query parameters with addQueryParam and
+ * subclasses may override buildQueryParams.
  */
 package com.garsadex.pocket.workflow.http;
 
@@ -19,6 +21,11 @@
 import com.garsadex.pocket.workflow.common.helper.JsonArrayHelper;
 import com.garsadex.pocket.workflow.entity.response.BaseWorkflowResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 流程接口请求异步任务
  */
@@ -26,6 +33,10 @@
     private final String tag = "BaseWorkflowAsyncTask";
     protected String url;
     protected Gson gson = new Gson();
+    /**
+     * Query parameters appended to url_param, in the order they were added.
+     */
+    protected Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     public interface TaskCallback{
         public void onResult(Object result);
@@ -42,6 +53,18 @@
 
     public BaseWorkflowAsyncTask setCallback(TaskCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter sent with the request whatever the http method. A null or empty key is
+     * ignored, a null value is sent as an empty value, and adding the same key again replaces its
+     * value. Must be called before execute.
+     */
+    public BaseWorkflowAsyncTask addQueryParam(String key, Object value) {
+        if(!TextUtils.isEmpty(key)) {
+            queryParams.put(key, value == null ? "" : String.valueOf(value));
+        }
         return this;
     }
 
@@ -71,7 +94,7 @@
 
         // Construct params.
         PB_WorkflowProxyReq req = new PB_WorkflowProxyReq();
-        req.url_param = stripBaseUrl(url);
+        req.url_param = appendQueryParams(stripBaseUrl(url), buildQueryParams());
 
         // Send
         WorkflowCallback callback = new WorkflowCallback();
@@ -91,7 +114,7 @@
 
         // Construct params.
         PB_WorkflowProxyReq req = new PB_WorkflowProxyReq();
-        req.url_param = stripBaseUrl(url);
+        req.url_param = appendQueryParams(stripBaseUrl(url), buildQueryParams());
         req.post_body = buildPostBody();
 
         // Send
@@ -110,8 +133,8 @@
 
         // Construct params.
         PB_WorkflowProxyReq req = new PB_WorkflowProxyReq();
-        req.url_param = stripBaseUrl(url);
-        // Builds the same request as executePost, body included.
+        req.url_param = appendQueryParams(stripBaseUrl(url), buildQueryParams());
+        // Builds the same request as executePost, body and query parameters included.
         req.post_body = buildPostBody();
 
         // Send
@@ -128,12 +151,70 @@
      * 去掉base url
      */
     protected  String stripBaseUrl(String url) {
-        // Removes every occurrence of the base URL, so only the remainder goes in url_param; a URL
-        // without it passes through unchanged.
+        // Removes every occurrence of the base URL, leaving the remainder that appendQueryParams then
+        // extends into url_param; a URL without it passes through unchanged.
         if(url != null && url.contains(JsonArrayHelper.getBaseUrl())) {
             url = url.replace(JsonArrayHelper.getBaseUrl(), "");
         }
         return url;
+    }
+
+    /**
+     * 拼接查询参数
+     */
+    protected String appendQueryParams(String path, Map<String, String> params) {
+        // Without parameters the path is returned unchanged.
+        if(path == null || params == null || params.isEmpty()) {
+            return path;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if(query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryValue(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryValue(entry.getValue()));
+        }
+        if(query.length() == 0) {
+            return path;
+        }
+
+        // Keep a fragment after the query, where it belongs.
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+
+        // Continue an existing query string instead of starting a second one.
+        String separator;
+        if(path.indexOf('?') < 0) {
+            separator = "?";
+        }else if(path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
+
+    private String encodeQueryValue(String value) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value if it somehow is not.
+            AppLogger.log(tag, Log.getStackTraceString(e));
+            return value;
+        }
     }
 
     /**
@@ -182,6 +263,15 @@
     }
 
     /**
+     * 获取查询参数
+     */
+    protected Map<String, String> buildQueryParams() {
+        // Defaults to the parameters given to addQueryParam; a subclass may override to add its own
+        // or return null to send none.
+        return queryParams;
+    }
+
+    /**
      * 构建请求体
      */
     protected abstract String buildPostBody();
